The mob tests have two waiting loops that are weaker than they look. The Belyash strike test waits for a strike with no limit, so when that strike never comes the suite hangs instead of failing. The Boosa jump test quietly goes on when the jump check never fires. The behaviour they cover is also only half pinned. Nothing checks that a Belyash killed mid-strike frees the strike, or that a kill not credited to the Belyash leaves its flags off. Nothing checks an untriggered Boosa, a Boosa killed later, or a healed Med-6 texture. Waits should be bounded and these cases covered.

The removal test gives the Belyash its trigger effect for 100000 ticks. It then loops with `while` on `run("tick 1")` until `belyashudar` is set and `BelyashRandom` is 1 or 3. That loop has no bound. The long effect only means the trigger cannot lapse. It does nothing to guarantee that a strike with one of those two random values ever arrives. If the strike logic breaks, the test does not fail, it spins. A build that hangs is much worse than one red test, because it hides every other result.

The Boosa jump test has the opposite weakness. Its `for` loop does stop after 60 ticks, but it never says whether `BoosAJumpCheck` came true. Afterwards it runs one more tick and compares `animationprocedure` with "rotating". If the check never fires, the only failure is an animation mismatch, and that points at the wrong thing.

Both loops do the same job: tick one at a time until a condition on the map variables holds, within some limit. I want one helper for that. It should take a limit and a condition and report whether the condition held. The condition comes in as a `java.util.function.BooleanSupplier`, which needs a new import from the standard library. A lambda over `map()` reads naturally at each call site.

The helper checks the condition before each tick and once more after the last one. For the Boosa test this matches the present loop exactly. `for (int i = 0; i < 60 && !map().BoosAJumpCheck; i++)` also checks before every tick and runs at most 60 of them. Take a check that comes true after the seventh tick. Today the loop runs seven ticks and stops. With the helper it also runs seven ticks and returns true. Take a check that never comes. Today the loop runs 60 ticks and falls through to the animation assertion. With the helper it runs 60 ticks, returns false, and the new `assertTrue` fails on the jump check itself. The tick count in the passing case does not change, and the header comment warns that the assertions depend on that count.

For the Belyash strike I need a limit. It has to stay well below the 100000-tick effect, so the existing reason for that duration stays true. It also has to be generous enough that a strike with random value 1 or 3 has every chance to appear. I take 10000 ticks. That is a tenth of the effect, and far longer than any real strike cycle should need. If it runs out, the test fails with a message that names the missing strike.

I could simply put a counter into the existing `while`. But a second test needs the same setup: give the effect, then wait for a qualifying strike. So I wrap that in a small helper that takes the Belyash. It gives the `MobEffects.f_19612_` instance for 100000 ticks and asserts that the bounded wait succeeded. The removal test then reads as three steps: find the Belyash, wait for the strike, remove it. I move the comment about the effect duration to the helper, since the lines it described now live there, and I change it to state the bound.

The second test covers a gap next to the removal case. The existing test discards the Belyash with `m_146870_` mid-strike and expects `belyashudar` to be false twenty ticks later. A Belyash that dies mid-strike should free the strike in the same way, or the next Belyash can never attack. The new test waits for a strike through the shared helper, then runs "kill belyash" and "tick 20" and asserts `belyashudar` is false. "kill" is already used the same way for the Boosa, so the command exists.

The kill test checks that a kill credited to the Belyash sets `beljump` and `belyashudar` at once. Nothing checks the negative side, and a handler that set these flags on any death would still pass. The new case spawns the Belyash and a Med-6 and clears both flags after spawning, before any tick. It kills the Med-6 with "kill med_6", which credits no Belyash, and asserts that both flags stay false. Clearing after the spawn and before any tick means only the kill itself could turn them on. I leave out any check that the Med-6 is gone. A dying mob may well linger for its death time, as the Boosa does, so that check would test something else.

The Med-6 test only moves downward: health 100 gives "med-6lowdamaged", then 30 gives "med-6damaged". If the texture were latched once set, that test would still pass. The new case goes the other way. Health 30 and a tick give "med-6damaged". Health back at 100 and a tick must give "med-6lowdamaged" again. I only use the two texture names and health values that already stand in the file, so I claim nothing about full health.

The Boosa trigger test has no counterpart without the trigger. The new case clears `BoosAJumpCheck` first, since map variables may carry over and a stale value would fake a jump. It spawns a Boosa without the `MobEffects.f_19621_` instance and asserts that the bounded wait over 60 ticks returns false. After one more tick, `animationprocedure` must not be "rotating". `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses.

The dead Boosa test kills the mob in the same `run` call as the spawn. So it cannot tell whether the 20-tick death time counts from the kill or from the spawn. The new case spawns the Boosa, lets it live five ticks, and only then kills it. If the countdown started at spawn, the explosion would come five ticks early and "tick 19" would not be empty. The correct reading is that "tick 19" prints nothing and the following "tick 1" prints "[explosion] power 1.0" and removes the mob. The new test asserts exactly that, reusing the existing output and `find` checks.

I drop no assertion. The Boosa trigger test gains an `assertTrue` on the jump check before its animation assertion. The removal test gains the bounded-wait assertion inside the helper. Every existing expectation stays with the same values and the same tick counts. The file header still fits: each test spawns what it needs, sets state directly and advances ticks.

Some edge cases remain. The helper with a condition that already holds costs no tick, so a caller that arrives when the flag is already set is not pushed forward. The strike helper asserts inside itself, so a missing strike fails in whichever test calls it, with the same message. The "kill belyash" and "kill med_6" commands are probably handled the same way as "kill boosa" by the test host. That is worth a quick check when running the suite.

@@ -7,6 +7,8 @@
 package net.mcreator.entityanimationplus;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -25,6 +27,31 @@
 		return MapVariables.get(host.getServerLevel());
 	}
 
+	/*
+	 * Advances one tick at a time until the condition holds or the limit runs out, and tells
+	 * whether it held. The condition is checked before each tick, so a condition that already
+	 * holds costs no tick.
+	 */
+	private static boolean tickUntil(int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			run("tick 1");
+		}
+		return condition.getAsBoolean();
+	}
+
+	/*
+	 * Gives the Belyash its trigger for 100000 ticks, so the effect cannot run out while this
+	 * waits, and advances at most 10000 ticks for a strike with BelyashRandom at 1 or 3. Fails
+	 * the test if no such strike comes, instead of waiting without limit.
+	 */
+	private static void waitForStrike(BelyashEntity belyash) {
+		belyash.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100000, 0));
+		assertTrue("no strike with BelyashRandom at 1 or 3",
+				tickUntil(10000, () -> map().belyashudar && (map().BelyashRandom == 1 || map().BelyashRandom == 3)));
+	}
+
 	@Test
 	public void aTriggeredBelyashJumpsWithItsAnimationEffect() {
 		run("spawn belyash 0 64 10");
@@ -45,15 +72,20 @@
 	public void aBelyashRemovedDuringItsStrikeLeavesTheNextFreeToAttack() {
 		run("spawn belyash 0 64 10");
 		BelyashEntity belyash = find(BelyashEntity.class);
-		// The effect lasts 100000 ticks so it cannot run out while the loop below waits, one tick
-		// at a time and with no limit, for a strike with BelyashRandom at 1 or 3.
-		belyash.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100000, 0));
-		while (!(map().belyashudar && (map().BelyashRandom == 1 || map().BelyashRandom == 3)))
-			run("tick 1");
+		waitForStrike(belyash);
 		// The call on the mob falls mid-strike; twenty ticks later belyashudar must be false, so
 		// the next Belyash may attack.
 		belyash.m_146870_();
 		run("tick 20");
+		assertFalse(map().belyashudar);
+	}
+
+	@Test
+	public void aBelyashKilledDuringItsStrikeLeavesTheNextFreeToAttack() {
+		run("spawn belyash 0 64 10");
+		waitForStrike(find(BelyashEntity.class));
+		// Dying mid-strike must free the strike just as removal does.
+		run("kill belyash", "tick 20");
 		assertFalse(map().belyashudar);
 	}
 
@@ -86,6 +118,17 @@
 	}
 
 	@Test
+	public void aKillNotCreditedToTheBelyashLeavesItsJumpAndStrikeOff() {
+		run("spawn belyash 0 64 10", "spawn med_6 0 64 12");
+		// Cleared after spawning and before any tick, so only the kill itself could set them.
+		map().beljump = false;
+		map().belyashudar = false;
+		run("kill med_6");
+		assertFalse(map().beljump);
+		assertFalse(map().belyashudar);
+	}
+
+	@Test
 	public void aSpawnedBelyashStartsWithoutItsFireAttack() {
 		// Set true beforehand, so the assertion proves that spawning clears it.
 		map().belyashfire = true;
@@ -106,16 +149,38 @@
 	}
 
 	@Test
+	public void med6TextureFollowsItsHealthBackUp() {
+		run("spawn med_6 0 64 10");
+		Med6Entity med6 = find(Med6Entity.class);
+		med6.m_21153_(30);
+		run("tick 1");
+		assertEquals("med-6damaged", med6.getTexture());
+		med6.m_21153_(100);
+		run("tick 1");
+		assertEquals("med-6lowdamaged", med6.getTexture());
+	}
+
+	@Test
 	public void aBoosaWithItsTriggerJumpsRotating() {
 		run("spawn boosa 0 64 10");
 		BoosaEntity boosa = find(BoosaEntity.class);
 		boosa.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 0));
-		// Waits at most 60 ticks for the jump check, then gives the animation name one more tick
-		// to follow.
-		for (int i = 0; i < 60 && !map().BoosAJumpCheck; i++)
-			run("tick 1");
+		// Waits at most 60 ticks for the jump check, which must come, then gives the animation
+		// name one more tick to follow.
+		assertTrue(tickUntil(60, () -> map().BoosAJumpCheck));
 		run("tick 1");
 		assertEquals("rotating", boosa.animationprocedure);
+	}
+
+	@Test
+	public void aBoosaWithoutItsTriggerDoesNotJump() {
+		// Cleared beforehand, so a check left over from elsewhere cannot pass for a jump.
+		map().BoosAJumpCheck = false;
+		run("spawn boosa 0 64 10");
+		BoosaEntity boosa = find(BoosaEntity.class);
+		assertFalse(tickUntil(60, () -> map().BoosAJumpCheck));
+		run("tick 1");
+		assertNotEquals("rotating", boosa.animationprocedure);
 	}
 
 	@Test
@@ -128,6 +193,15 @@
 		assertNull(find(BoosaEntity.class));
 	}
 
+	@Test
+	public void aBoosaKilledLaterStillWaitsItsWholeDeathTime() {
+		// The Boosa lives five ticks first; the death time counts from the kill, not the spawn.
+		run("spawn boosa 0 64 10", "tick 5", "kill boosa");
+		assertTrue(run("tick 19").isEmpty());
+		assertTrue(run("tick 1").contains("[explosion] power 1.0"));
+		assertNull(find(BoosaEntity.class));
+	}
+
 	private static Entity fireAt(double z) {
 		run("spawn projectile_fire 0 0.5 " + z);
 		FireEntity fire = find(FireEntity.class);
